The trade blotter has a "Print" command, but choosing it does nothing. Only the generic handling every command gets runs, so users get no printout of their trades. Please make Print produce a real printout of the trade table. Columns should fit the page width, each page should carry the window title (and the contract typed in the entry field, when there is one), and pages should be numbered. Rows keep updating live, so a printout should show one consistent snapshot rather than rows that change between pages. Printing failures should be reported the way other pane errors are.

Today `performAction` has an `else if(actCommand.equals("Print"))` branch whose body is empty. After it, like every other command, the method falls through to `super.performAction(actCommand)`. So the command is wired up, since a menu or toolbar somewhere sends that string, but the pane contributes nothing. The branch sits right next to "Copy to clipboard", which does real work through `onShow2`, and "Publish", which calls `dispatchFrameEvent`. Print is the one output command the pane leaves unimplemented.

The table is a `TradeTable`. In this file it is handed to `StyledScrollPane`, gets `setTableHeader`, `getSelectedRows` and `getSelectedColumns`, and is looked up with `SwingUtilities.getAncestorOfClass(JScrollPane.class, table)`. It is therefore almost certainly a `JTable` subclass. That means Swing's own `JTable.print(PrintMode, MessageFormat, MessageFormat)` is available without inventing any printing machinery. That overload shows the standard print dialog and paginates. When called on the event thread it blocks behind a modal progress dialog until the job finishes, and it throws `PrinterException` on failure. I rely on that rather than building a `Printable` by hand. A hand-built one would have to redo header rendering, column scaling and pagination, which Swing already does against the table's real column model and renderers, so user column order and widths are respected for free.

I use `JTable.PrintMode.FIT_WIDTH`, which scales all columns down to fit the page width. A blotter usually has many columns, and `NORMAL` mode would split them across extra pages, which is rarely what anyone wants from a trade list. The header is built from `getFrameReference().getTitle()`, the same source the Preferences dialog title uses. When the entry field holds text, `filterField.getContractField().getText()` is appended, so a printout of a filtered view says what it was filtered on. The footer is a `MessageFormat` of "- {0} -", which `JTable` fills with the page number.

Because `getTitle()` is only seen here being put into a `HashMap<String, Object>`, I take it as an `Object` and append it to a `StringBuilder`. That compiles whatever its declared type is, and a null title is simply skipped. Both parts of the header come from user-visible text that can contain apostrophes or braces. `MessageFormat` treats `'` as a quote and `{` as an argument start, so a raw title like "Bob's {X}" would either lose characters or throw `IllegalArgumentException`. The helper therefore doubles single quotes first and then wraps each brace in quotes. For "Bob's {X}" that gives "Bob''s '{'X'}'", which formats back to exactly "Bob's {X}". The order matters: doubling quotes after inserting the brace quotes would corrupt them. When both title and contract are empty I pass a null header, which `JTable` accepts as "no header", instead of an empty format.

For an example, take the title "Trades" with "ES" typed in the entry field. Today Print yields nothing at all. After the change the printout's header reads "Trades - ES", and page two's footer reads "- 2 -". With the same title and an empty or whitespace-only field, the header is just "Trades". The contract text is trimmed before the emptiness test so that stray spaces do not produce "Trades - ".

The consistency concern is real. `onContractEvent` pushes `table.updateRows(time)` whenever contract events arrive, and `onVisibilityChanged` toggles `table.setUpdating(visible)`. A print job that takes several seconds on a busy market would otherwise paint page one from one state of the rows and page three from another. So the print method records `table.isUpdating()` into a `resumeAfterPrint` field, sets a `printing` flag, and calls `table.setUpdating(false)` before printing. In a `finally` block it clears the flag and restores the saved value, so the pause ends even when the user cancels or printing throws.

Restoring the saved value blindly would be wrong if the pane's visibility changes while the modal print progress dialog is up. The restore would then resurrect a stale flag. So `onVisibilityChanged` checks `printing` first. While a job runs it stores the reported visibility into `resumeAfterPrint` and returns without touching the table. After the job, the table ends up with whatever visibility was reported last, which is exactly what it would have had without printing. The comment there claims `isDirty` follows the last reported visibility. That is no longer true while printing, because the flag is held at false, so I amend the comment to say so.

A second "Print" arriving while one is running is ignored by an early return on `printing`. Otherwise the nested call would overwrite `resumeAfterPrint` with `false` and the table would stay paused after both jobs end.

For errors I follow the file's established pattern of `catch (Throwable e)` with `ErrorReporter.report(e, getClass(), "...")`, as in `loadContent`, `saveContent` and `initSize`. That covers the checked `PrinterException` as well as `HeadlessException` or `SecurityException` from the print system. It also means the exception never escapes `performAction`, so `super.performAction(actCommand)` still runs afterwards as it does today for Print. A cancelled dialog makes `print` return false, which needs no handling.

Other things stay as they are. No stored settings or XML formats are touched, `destroy` needs nothing new since the flags are plain booleans, and callers of `onShow2`, `applyColumns`, `applySettings`, `refresh`, `hasFilter` and `updateActionIcon` keep their behaviour. The new print method and header helper are private, since the only entry point is the existing command string. The imports gain `java.text.MessageFormat` and `javax.swing.JTable` for the print mode. The file's opening comment lists the pane's capabilities, so I add printing there too.

A test should pin down the escaping and the pause behaviour. The header helper should turn a title "A'B{1}" with an empty field into a format that renders "A'B{1}". "Trades" plus "  ES " should give "Trades - ES". With updating true before printing, the table should be non-updating during the job and updating again afterwards. A visibility change to false reported mid-job should leave the table non-updating after the job. A printer exception should be reported without propagating out of `performAction`.

One residual assumption needs checking rather than assuming: that `TradeTable` does not override `print` in a way that ignores the mode or formats. Nothing in this file suggests it does.

@@ -1,6 +1,6 @@
 /*
  * Workspace content pane that shows a trade table below a contract entry field, with filtering,
- * column and font settings, theme handling and clipboard copy. beforeLayout builds the settings,
+ * column and font settings, theme handling, clipboard copy and printing. beforeLayout builds the settings,
  * model, table, header and listeners that createContentPanel later lays out, so it must run first.
  * Stored state goes through the settingsStore field: loadFile creates it, getState reads from it
  * and onHide2 drops it, and several restore and theme methods return early while it is null.
@@ -41,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -86,6 +88,16 @@
 	 */
 	private TablePopupMenu eventRouter;
 	private TitledBorder3 titleBorder;
+	/**
+	 * True while printTable runs. Live row updates are paused for the whole print job so that every
+	 * page shows the same snapshot of the table.
+	 */
+	private boolean printing;
+	/**
+	 * Updating flag to restore once printing ends. While printing is true, onVisibilityChanged stores
+	 * the reported visibility here instead of applying it to the table.
+	 */
+	private boolean resumeAfterPrint;
 
     public TabularTradeBlotterPanel(ResourceDescriptor element, CVS.workspace.SettingsStore host) {
         super(element,host);
@@ -348,7 +360,7 @@
 		}
 		else if(actCommand.equals("Print"))
 		{
-
+			printTable();
 		}
 		else if(actCommand.equals("Publish"))
 		{
@@ -452,7 +464,12 @@
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
-        // isDirty returns this same flag, so it follows the last reported visibility.
+        // isDirty returns this same flag, so it follows the last reported visibility, except while
+        // printing: then the flag stays false and the visibility is kept to be applied afterwards.
+        if (printing) {
+            resumeAfterPrint = visible;
+            return;
+        }
         table.setUpdating(visible);
     }
 
@@ -562,6 +579,52 @@
 		copier.release();
 		rows.release();
 	}
+
+    /**
+     * Prints the trade table scaled to the page width, with the frame title (and the contract typed
+     * in the entry field, if any) as header and the page number as footer. Live updates are paused
+     * while the print job runs and restored afterwards.
+     */
+    private void printTable() {
+        // A second request while a job is running is ignored.
+        if (printing)
+            return;
+
+        resumeAfterPrint = table.isUpdating();
+        printing = true;
+        table.setUpdating(false);
+        try
+        {
+            String headerText = buildPrintHeader();
+            MessageFormat header = headerText.length() == 0 ? null : new MessageFormat(headerText);
+            MessageFormat footer = new MessageFormat("- {0} -");
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e, getClass(), "print trade table");
+        }
+        finally
+        {
+            printing = false;
+            table.setUpdating(resumeAfterPrint);
+        }
+    }
+
+    private String buildPrintHeader() {
+        Object title = getFrameReference().getTitle();
+        String contract = filterField.getContractField().getText();
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+            text.append(title);
+        if (contract != null && !contract.trim().equals("")) {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(contract.trim());
+        }
+        // MessageFormat treats quotes and braces as syntax, so they are quoted to print as typed.
+        return text.toString().replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    }
 
 	@Override
 	public XmlNode createPublishData()
